Photos whose EXIF tag says they are mirrored, as some front cameras and image editors write them, are saved by the file-based photo pipeline as if they only ever needed turning. The saved copy carries no orientation tag, so text in it stays backwards for good. Mirrored photos should be saved the way a gallery shows them. Normal and purely rotated photos, and raw camera bytes, must come out as now.

When `compressAndSaveFile` gets no bytes, it asks `readExifRotation` for an angle, decodes `origPath`, and rotates the bitmap if that angle is above 0. An angle is the only thing that passes between the tag and the pixels. EXIF defines four orientations that include a reflection, and no rotation can express a reflection. Whatever number comes back for those, probably 0, the result is wrong. The loss is permanent, because the saved JPEG has no orientation tag for a later viewer to correct. `AiHomeActivity` and `AiTakePictureActivity` both send files through this path to `AI_PICTURE_PATH`, and `AiUploadActivity` decodes that file afterwards, so a backwards page travels on.

I want the file branch to work with a `Matrix` instead of an angle, since a matrix can hold a turn and a mirror together and `Bitmap.createBitmap` already takes one. A private `readExifMatrix` handles the four mirrored values and leaves everything else to `readExifRotation`. That method is public and promises an angle, so stretching it to report mirroring would either change its meaning or need a special number. Calling it for the default case means the tag is read twice for an ordinary photo. I accept that small cost rather than keep a second table of the plain rotations.

The order of operations matters for the two diagonal cases. For `ORIENTATION_TRANSPOSE` I rotate by 90 and then scale x by -1, which sends a pixel at (x, y) to (y, x). For `ORIENTATION_TRANSVERSE` I rotate by -90 and apply the same scale, which is the reflection across the other diagonal. Take a decoded bitmap of 800x600 tagged `ORIENTATION_TRANSPOSE`: if the angle is 0 today, it is saved as 800x600, sideways and reversed, while the new lines give 600x800 with rows and columns swapped. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 800x600 and the left column ends up on the right. A plain 90-degree photo still gets a 90-degree matrix and the same call.

With no rotation and no mirror the matrix is the identity, so the `isIdentity` check skips the extra bitmap just as `degree > 0` does now. If the tag can't be read, the `IOException` is printed and the identity matrix comes back, so the photo is still decoded and saved unturned. If a mirrored file fails to decode, using the null bitmap throws inside the existing try, whose catch prints it, and the save step is never reached. The camera-bytes branch keeps its fixed 90 degrees. The method comment speaks only of an EXIF angle, so it has to mention mirroring too.

A test should use a small image with four distinct corners, saved once under each of the eight orientation values, and check where each corner lands and the width and height of the output. JPEG is lossy, so the corners need to be solid blocks compared with some tolerance. The normal and three rotated cases pin down what must not move, and the two diagonal cases catch a swapped order or a wrong sign.

@@ -246,8 +246,45 @@
     }
 
     /**
+     * Builds the transform that brings the stored pixels upright. The four mirrored orientations
+     * are handled here, the plain rotations come from readExifRotation; an unreadable file gives
+     * the identity matrix.
+     */
+    private static Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int ori;
+        try {
+            ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(readExifRotation(path));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Non-null bytes are taken as raw camera output and always turned 90 degrees; otherwise
-     * origPath is decoded and turned by its EXIF angle. Both sources share the same bounds read
+     * origPath is decoded and turned or mirrored by its EXIF tag. Both sources share the same bounds read
      * and integer inSampleSize before saveBitmap writes to savePath. If a decode returns null,
      * either the rotation throws and the catch prints it, or saveBitmap returns early, so no file
      * is written.
@@ -294,13 +331,11 @@
                 // A 90-degree turn swaps the sides, so a 2000x1500 sample is saved as 1500x2000.
                 bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
             } else {
-                // The rotation is read from the file's own tag and applied to the pixels, because
-                // the JPEG that Bitmap.compress writes carries no EXIF orientation.
-                int degree = readExifRotation(origPath);
+                // Rotation and mirroring are read from the file's own tag and applied to the pixels,
+                // because the JPEG that Bitmap.compress writes carries no EXIF orientation.
+                Matrix matrix = readExifMatrix(origPath);
                 bitmap = BitmapFactory.decodeFile(origPath, opt);
-                if (degree > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
+                if (!matrix.isIdentity()) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
             }
